The thirty amounts c01 to c30 in BeanFi110 can only be reached through accessors with the number fixed in the method name. Code that has the number in a variable, or wants to total, copy or fill the group, must spell out all thirty calls, where a wrong suffix is easy to miss.

Callers should be able to read and write one of these fields by its number, 1 to 30, and the whole group at once. A number outside that range, or a group that is not exactly thirty values, must be refused without writing anything. Existing accessors keep working unchanged.

The bean is a thin typed layer over one record, and most of that suits it. The weak spot is the run c01 to c30. Its comment describes thirty pairs, all BigDecimal, each touching only the field with the same suffix. That is a table of thirty values, yet the class offers no way to treat it as one. The number of the field lives in the method name, so a caller can only choose it while writing the code, never while running it.

The cost falls on whoever uses the group. To sum the amounts, a caller writes thirty getter calls. To fill them from a list, it writes thirty setter calls, or a branch on the position. Since every pair has the same BigDecimal type, putting c17 where c18 belongs compiles without complaint and silently moves an amount to the wrong position. I would rather have that mapping written once, beside the pairs it depends on, than repeated by each caller.

I considered keeping the field objects in an array and indexing into it. Each accessor goes through campos and then get or set, so an array of those objects would be compact. But it needs a common declared type for them, and that is decided in RegistroFi110. It would also add a second piece of state next to campos, when the class comment says the record reference is the only state. Reflection on the field name would be short too, but it turns a missing field into a failure at run time and hides the use of each accessor from a search.

So I settle on a plain switch for reading and another for writing, where each case calls the existing accessor with the matching suffix. It is long, but there is nothing clever in it, and the compiler checks that every accessor exists. Going through the accessors instead of straight to campos means a numbered read is by construction the same as the named read. If someone later changes how one pair behaves, or overrides it in a subclass, the numbered form follows.

The numbering follows the suffix: 1 means c01 and 30 means c30. Starting at zero would be more usual in Java, but then 7 would mean c08, which is exactly the sort of slip this is meant to prevent. The array form cannot avoid starting at index 0, so c01 sits at index 0 and c30 at index 29. To keep the two conventions apart I give the group accessors their own name, getRi110_c_todos and setRi110_c_todos, and do not overload the numbered ones.

Take a caller holding the number 7 in an int. Today it has to branch its way to getRi110_c07 itself, because nothing accepts the number. With the change, getRi110_c(7) returns whatever getRi110_c07() returns, and setRi110_c(7, new BigDecimal("12.50")) hands that same object to setRi110_c07. Any rounding or truncation still belongs to the field's own set, as the comment on the pass-through pairs already says.

Numbers outside the range need a clear answer. For 0 or 31 there is no field, so the default branch throws IllegalArgumentException with the offending number in the text; for 31 it reads "ri110_c fuera de rango 1-30: 31". Returning null for a read, or ignoring a write, would let an off-by-one loop pass unnoticed, and in the write case an amount would simply vanish. Both directions use one small private method to build the exception, so the wording cannot drift apart.

For the whole group, the important decision is when the length is checked. setRi110_c_todos compares the length with thirty before it writes the first value. An array of twenty-nine is therefore refused with the record exactly as it was, instead of being written up to c29 with an old amount left in c30. I also don't want to accept shorter arrays and fill the rest with zeros, because that would be a guess about what the caller meant.

That promise covers only the length. If a field's own set throws on some value halfway through, the earlier positions have already been written. Thirty separate setter calls behave the same way today, and undoing them would require reading everything first and trusting that it can be written back unchanged. A null element is likewise passed on to the field's set, just as the named setter does. I prefer to leave those rules to the fields and not start a second set of them in the bean.

The array returned by the group read is new on each call. A caller can sort it, overwrite it or keep it without affecting the record, and a later write through another bean on the same record does not show up in it. This differs from the rest of the class, where two beans over one record see each other's writes, so the class comment should say so. Otherwise someone could reasonably expect that changing an element changes the field.

The count becomes a public constant, NUM_RI110_C, because a caller looping over the numbers needs the upper bound and should not type 30 again. It also sizes the array, bounds both loops and appears in the message. It does not drive the switches, so adding a field later means raising the constant as well as adding a case to each switch. The comment above the group currently says a new field and a new pair are enough, which would no longer be true, so it has to list those steps too.

Two other comments need attention. The one that opens the pass-through pairs says that from there on there is no check in the bean, and the new accessors do check their arguments, so it should be limited to pairs for a single field and name the exception. The summary at the top says each accessor reaches into the field of the same name; I add that the c fields can also be reached by number or all together through those same pairs.

For existing callers nothing moves, since the named accessors, the constructor and the record reference are untouched. FicheroFi110 builds beans from records and holds one as BeanFi110, so it could use the new methods directly. It also assigns a bean to a Bi110 variable, and through that type the new methods are not available. Declaring them in the interface would oblige any other implementation to supply them, so I leave that as a separate decision. Any code that discovers properties by reflection would probably notice the extra getters, which is worth checking.

A test should mainly pin the mapping, since a wrong case is the one mistake the compiler cannot catch. Writing a different small value to each number from 1 to 30 and reading each back through its named getter proves the write side; filling through the named setters and reading by number proves the read side. Then the edges: 0 and 31 throw in both directions, an array of 29 or 31 values throws and leaves every field as it was, and altering a returned array does not change the record. The values should be small enough to fit whatever size the fields have.

@@ -4,7 +4,8 @@
  * set, so the bean holds no values of its own and every write lands in the record returned by
  * getRegistro. Text fields are exchanged as String and numeric ones as BigDecimal. initAll is
  * passed straight through to the record, and ri110_1 goes through its Cobol text form rather than
- * a typed value.
+ * a typed value. The fields c01 to c30 can also be reached by number or all at once, always through
+ * those same pairs.
  */
 package es.talrelor.cobol.i110;
 
@@ -14,7 +15,8 @@
 
 /**
  * The record reference is the only state, so two beans built on the same record see each other's
- * writes.
+ * writes. The array returned by getRi110_c_todos is a copy made at the time of the call and is not
+ * part of that state.
  */
 public class BeanFi110 implements Bi110 {
 	/**
@@ -23,6 +25,12 @@
 	 */
 	private RegistroFi110 campos;
 	
+	/**
+	 * How many cNN fields there are, which is also the highest number getRi110_c and setRi110_c
+	 * accept. The lowest is 1.
+	 */
+	public static final int NUM_RI110_C = 30;
+	
 	public BeanFi110(RegistroFi110 campos){
 		this.campos=campos;
 	}
@@ -84,7 +92,9 @@
 	
 
 	/**
-	 * From here on, each pair is a plain pass-through with no check or conversion in the bean.
+	 * From here on, each pair for a single field is a plain pass-through with no check or
+	 * conversion in the bean. Only the numbered and whole-group accessors for c01 to c30 check
+	 * their arguments.
 	 * Whatever a field does with a value that does not fit is left to that field's set.
 	 */
 	public String getRi110_del(){
@@ -238,7 +248,8 @@
 	/**
 	 * ri110_i and the thirty pairs c01 to c30 that follow are all BigDecimal. Each cNN pair
 	 * touches only the field with the same suffix, so adding another means a new field in
-	 * RegistroFi110 and a new pair here.
+	 * RegistroFi110, a new pair here, a new case in both getRi110_c and setRi110_c, and a higher
+	 * NUM_RI110_C.
 	 */
 	public BigDecimal getRi110_i(){
 		return campos.ri110_i.get();
@@ -248,6 +259,90 @@
 		campos.ri110_i.set(val);
 	}
 
+	/**
+	 * Reads one of c01 to c30 by its number, so 1 is c01 and 30 is c30. The value is exactly what
+	 * the getter of that field returns. Any other number throws IllegalArgumentException.
+	 */
+	public BigDecimal getRi110_c(int num){
+		switch(num){
+			case 1: return getRi110_c01();
+			case 2: return getRi110_c02();
+			case 3: return getRi110_c03();
+			case 4: return getRi110_c04();
+			case 5: return getRi110_c05();
+			case 6: return getRi110_c06();
+			case 7: return getRi110_c07();
+			case 8: return getRi110_c08();
+			case 9: return getRi110_c09();
+			case 10: return getRi110_c10();
+			case 11: return getRi110_c11();
+			case 12: return getRi110_c12();
+			case 13: return getRi110_c13();
+			case 14: return getRi110_c14();
+			case 15: return getRi110_c15();
+			case 16: return getRi110_c16();
+			case 17: return getRi110_c17();
+			case 18: return getRi110_c18();
+			case 19: return getRi110_c19();
+			case 20: return getRi110_c20();
+			case 21: return getRi110_c21();
+			case 22: return getRi110_c22();
+			case 23: return getRi110_c23();
+			case 24: return getRi110_c24();
+			case 25: return getRi110_c25();
+			case 26: return getRi110_c26();
+			case 27: return getRi110_c27();
+			case 28: return getRi110_c28();
+			case 29: return getRi110_c29();
+			case 30: return getRi110_c30();
+			default: throw numeroNoValido(num);
+		}
+	}
+	
+	/**
+	 * Writes one of c01 to c30 by its number, with the same numbering and the same exception as
+	 * getRi110_c. The value goes to the setter of that field untouched.
+	 */
+	public void setRi110_c(int num, BigDecimal val){
+		switch(num){
+			case 1: setRi110_c01(val); break;
+			case 2: setRi110_c02(val); break;
+			case 3: setRi110_c03(val); break;
+			case 4: setRi110_c04(val); break;
+			case 5: setRi110_c05(val); break;
+			case 6: setRi110_c06(val); break;
+			case 7: setRi110_c07(val); break;
+			case 8: setRi110_c08(val); break;
+			case 9: setRi110_c09(val); break;
+			case 10: setRi110_c10(val); break;
+			case 11: setRi110_c11(val); break;
+			case 12: setRi110_c12(val); break;
+			case 13: setRi110_c13(val); break;
+			case 14: setRi110_c14(val); break;
+			case 15: setRi110_c15(val); break;
+			case 16: setRi110_c16(val); break;
+			case 17: setRi110_c17(val); break;
+			case 18: setRi110_c18(val); break;
+			case 19: setRi110_c19(val); break;
+			case 20: setRi110_c20(val); break;
+			case 21: setRi110_c21(val); break;
+			case 22: setRi110_c22(val); break;
+			case 23: setRi110_c23(val); break;
+			case 24: setRi110_c24(val); break;
+			case 25: setRi110_c25(val); break;
+			case 26: setRi110_c26(val); break;
+			case 27: setRi110_c27(val); break;
+			case 28: setRi110_c28(val); break;
+			case 29: setRi110_c29(val); break;
+			case 30: setRi110_c30(val); break;
+			default: throw numeroNoValido(num);
+		}
+	}
+	
+	private static IllegalArgumentException numeroNoValido(int num){
+		return new IllegalArgumentException("ri110_c fuera de rango 1-"+NUM_RI110_C+": "+num);
+	}
+	
 	public BigDecimal getRi110_c01(){
 		return campos.ri110_c01.get();
 	}
@@ -486,6 +581,31 @@
 	
 	public void setRi110_c30(BigDecimal val){
 		campos.ri110_c30.set(val);
+	}
+	
+	/**
+	 * Reads c01 to c30 into a new array, with c01 at index 0 and c30 at index 29. Changing the
+	 * array afterwards does not touch the record.
+	 */
+	public BigDecimal[] getRi110_c_todos(){
+		BigDecimal[] vals=new BigDecimal[NUM_RI110_C];
+		for(int i=0;i<NUM_RI110_C;i++){
+			vals[i]=getRi110_c(i+1);
+		}
+		return vals;
+	}
+	
+	/**
+	 * Writes c01 to c30 from an array in the order getRi110_c_todos returns. The length is checked
+	 * before the first write, so an array that is not exactly NUM_RI110_C long changes nothing.
+	 */
+	public void setRi110_c_todos(BigDecimal[] vals){
+		if(vals.length!=NUM_RI110_C){
+			throw new IllegalArgumentException("ri110_c necesita "+NUM_RI110_C+" valores, recibidos: "+vals.length);
+		}
+		for(int i=0;i<NUM_RI110_C;i++){
+			setRi110_c(i+1,vals[i]);
+		}
 	}
 	
 	/**
